The check digit service can generate check digits for a whole list in one call, but it can only validate one number at a time. A batch of numbers with check digits must be looped over by every caller. Each number needs its own try/catch, because a wrong check digit is a checked exception. Callers also have to work out for themselves which entries failed.

I want list validation for the rule-name family, including the context-aware form, and for the parameter family. It should report every wrong check digit by the position of its number, while argument and parameter failures keep behaving as they do for single numbers. Existing implementations must keep compiling unchanged.

The interface already treats mass operations as a first-class idea, but only for generation. The rule-name generateCheckDigits overloads are documented as shielding clients from dealing with exceptions. They put per-number problems into each CheckDigitCalculationResult as a non-OK return code. The parameter-based generateCheckDigits overloads do the same while still letting CheckDigitValidationParametersException escape for the parameters as a whole. Validation has no such counterpart. There are only single-number validateCheckDigit overloads, by rule name with a date, by rule name with a date and a ValidationContext, and by CheckDigitRuleParameters. Each of them reports a wrong digit by throwing the checked CheckDigitValidationException.

That asymmetry costs every caller who validates a batch. The payments code validates CRNs one at a time, and a batch CRN generator is built around a CheckDigitCalculator. Anyone who wants to check a list has to write a loop with a try/catch per element and keep track of positions. They also have to decide, on their own, which exceptions mean "this number is wrong" and which mean "stop, the whole call is broken". The class comment already draws that line: argument failures are unchecked, a wrong digit is the checked CheckDigitValidationException, and parameter trouble is CheckDigitValidationParametersException. The service should apply that line once instead of leaving it to each caller.

I want three validateCheckDigits operations that mirror the existing single-number forms. The first takes a rule name, a list of numbers with check digit, and a date. The second adds a ValidationContext, because the iCRN rules need the payment and fixed digits mask. The third takes CheckDigitRuleParameters and a list. I only cover the String-based numbers. The long-based overloads cannot carry leading zeros, and their list variants in generation vary the check digit rather than the number, which has no natural meaning for validation.

The return type is the main design choice. Reusing CheckDigitCalculationResult, as generateCheckDigits does, is tempting. But this interface says nothing about how such a result is built or which return codes exist, and validation produces no digit. Returning a list of booleans would throw away the reason for each failure. A list with a null slot for every valid number would make clean batches the awkward case. I return a SortedMap from list index to the CheckDigitValidationException that the single-number form threw, backed by a TreeMap. A clean batch is then an empty map. Failures come back in ascending list order, which is the order a report wants. Indices rather than number strings as keys also keep duplicate numbers in a list apart.

The second design question is how to add operations to an interface that already has an implementing class without breaking it. CheckDigitCalculatorImpl implements CheckDigitCalculator directly. New abstract methods would stop it compiling until someone writes three more bodies there. So I make them default methods, built only on the interface's own validateCheckDigit and validateParameters. That gives identical behaviour for every implementation, and an implementation can still override with something faster. This relies on the module compiling at Java 8 or later. That is probably already the case, but it still has to be checked. The explicit `public` on the new declarations keeps the interface's existing style.

Exception behaviour follows the class comment. Only CheckDigitValidationException is caught and collected. CheckDigitValidationParametersException is declared and propagates, ending the whole call, just as the parameter-based generateCheckDigits overloads may throw it for the parameters as a whole. The unchecked argument failures also propagate: NullPointerException for a null element, and IllegalArgumentException for an empty element or one of unacceptable length. That matches the rule that argument problems are unchecked and are not a per-number outcome. One thing still has to be checked: whether CheckDigitValidationParametersException happens to extend CheckDigitValidationException. If it does, the catch would collect it instead of aborting, and the documentation would need to say so.

Argument checking needs care at the edges. If the loop alone did the checking, an empty list would return an empty map even with a null rule name or a null date, because validateCheckDigit would never be called. The documented contract of the single-number form would then be silently weaker for batches. So the rule-name forms check aRuleName, the list and aDate up front with Objects.requireNonNull, and reject an empty rule name with IllegalArgumentException, mirroring the single form's documented exceptions. The list itself would fail in the for-each anyway, but an explicit check with a message is clearer.

The ValidationContext form passes the context through unchanged. I do not add a null check for it, because the single-number form documents none and I should not tighten that contract here. The parameter form first requires the list. It then calls validateParameters once, which throws NullPointerException for null parameters, DefaultCheckDigitRuleOverrideNotSupportedException when parameterized rules are not supported, and CheckDigitValidationParametersException for bad parameters. That way a bad parameter set fails before any number is touched, even for an empty list.

As an example, take a rule name, a date, and the list of two numbers "12345674" and "12345670". Suppose the first carries the correct digit for that rule and the second does not. Today the caller calls validateCheckDigit twice. The first call returns normally and the second throws CheckDigitValidationException, which the caller must catch and attach to position 1 by hand. With the new operation, one call returns a map with a single entry, key 1, holding that exception. If both digits were right, the map would be empty.

If the same list held null in position 0, the call would end with NullPointerException from the single-number validation, with nothing returned. An empty list with a valid rule name and date returns an empty map. The same empty list with a null date throws NullPointerException, as the single form would.

Beyond the three methods, the surrounding text has to stay true. The class comment currently says flatly that a wrong check digit is the checked CheckDigitValidationException. With validateCheckDigits that is no longer the whole story, so the comment gains a sentence explaining that the mass validators collect those exceptions by index, while argument failures and CheckDigitValidationParametersException still escape. The single-number validateCheckDigit overloads for a rule name and for rule parameters get a @see pointing to their list counterparts, so someone reading them finds the batch form. The imports gain Objects, SortedMap and TreeMap. Nothing existing changes signature, so every current call compiles and behaves as before.

A test should pin down several things. A clean list gives an empty map. Mixed lists give exactly the failing indices in ascending order, with duplicates kept separate. A null element or an element of unacceptable length propagates the unchecked exception instead of being collected. An empty list still rejects a null or empty rule name and a null date. The parameter form rejects bad parameters before validating any element. The context form hands the context to each single validation.

Finally, the javadoc for each new operation without a context states the return value precisely: keyed by list index, ascending, and empty when all check digits are correct or the list is empty. It also documents each exception in the same vocabulary the existing methods use, so the batch forms read as siblings of generateCheckDigits rather than as a separate convention.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Operations come in two families. One selects an algorithm by rule name; the other takes explicit
@@ -16,7 +19,10 @@
  * The parameter-based mass overloads can still throw CheckDigitValidationParametersException for
  * the parameters as a whole. Failures in the arguments themselves, such as null, empty rule names
  * or unacceptable lengths, are signalled with unchecked exceptions, while a wrong check digit is
- * the checked CheckDigitValidationException. validateAcceptableLengths expects every length to be
+ * the checked CheckDigitValidationException. The validateCheckDigits mass validators do not throw
+ * that exception: they collect it against the list index of each number with a wrong check digit,
+ * while argument failures and CheckDigitValidationParametersException still end the whole call.
+ * validateAcceptableLengths expects every length to be
  * positive and the array to be non-empty; it reports unacceptable lengths through
  * UnacceptableLengthException.
  */
@@ -88,6 +94,7 @@
      * @throws IllegalArgumentException
      *             if aRuleName or aNumberWithCheckDigit is empty string or the length of
      *             aNumberWithCheckDigit is not acceptable.
+     * @see #validateCheckDigits(String, List, Date)
      */
     public void validateCheckDigit(String aRuleName, String aNumberWithCheckDigit, Date aDate)
             throws CheckDigitValidationException, CheckDigitValidationParametersException;
@@ -144,6 +151,75 @@
     public void validateCheckDigit(String aRuleName, String aNumberWithCheckDigit, Date aDate,
             ValidationContext aContext) throws CheckDigitValidationException,
             CheckDigitValidationParametersException;
+
+    /**
+     * Mass check digit validation for the given list of numbers with check digit, using the
+     * specified check digit algorithm which was in effect for the given date. Like
+     * {@link #generateCheckDigits(String, List)}, this shields clients from a wrong check digit per
+     * number: each CheckDigitValidationException is collected against the index of its number.
+     * 
+     * @param aRuleName
+     * @param aListOfNumberWithCheckDigit
+     * @param aDate
+     * @return the failures keyed by list index in ascending order; empty when every check digit
+     *         is correct or the list is empty.
+     * @throws CheckDigitValidationParametersException
+     *             when invalid parameters are found; no further numbers are validated.
+     * @throws NullPointerException
+     *             if aRuleName, aListOfNumberWithCheckDigit, aDate or any element is null.
+     * @throws IllegalArgumentException
+     *             if aRuleName is empty string, or any element is empty string or of a length
+     *             that is not acceptable.
+     */
+    public default SortedMap<Integer, CheckDigitValidationException> validateCheckDigits(
+            String aRuleName, List<String> aListOfNumberWithCheckDigit, Date aDate)
+            throws CheckDigitValidationParametersException {
+        Objects.requireNonNull(aRuleName, "aRuleName");
+        Objects.requireNonNull(aListOfNumberWithCheckDigit, "aListOfNumberWithCheckDigit");
+        Objects.requireNonNull(aDate, "aDate");
+        if (aRuleName.isEmpty()) {
+            throw new IllegalArgumentException("aRuleName is empty");
+        }
+        SortedMap<Integer, CheckDigitValidationException> failures =
+                new TreeMap<Integer, CheckDigitValidationException>();
+        int index = 0;
+        for (String number : aListOfNumberWithCheckDigit) {
+            try {
+                validateCheckDigit(aRuleName, number, aDate);
+            } catch (CheckDigitValidationException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return failures;
+    }
+
+    /**
+     * Like {@link #validateCheckDigits(String, List, Date)}, handing each validation the payment
+     * and fixed digits mask of the context, as the iCRN rules need.
+     */
+    public default SortedMap<Integer, CheckDigitValidationException> validateCheckDigits(
+            String aRuleName, List<String> aListOfNumberWithCheckDigit, Date aDate,
+            ValidationContext aContext) throws CheckDigitValidationParametersException {
+        Objects.requireNonNull(aRuleName, "aRuleName");
+        Objects.requireNonNull(aListOfNumberWithCheckDigit, "aListOfNumberWithCheckDigit");
+        Objects.requireNonNull(aDate, "aDate");
+        if (aRuleName.isEmpty()) {
+            throw new IllegalArgumentException("aRuleName is empty");
+        }
+        SortedMap<Integer, CheckDigitValidationException> failures =
+                new TreeMap<Integer, CheckDigitValidationException>();
+        int index = 0;
+        for (String number : aListOfNumberWithCheckDigit) {
+            try {
+                validateCheckDigit(aRuleName, number, aDate, aContext);
+            } catch (CheckDigitValidationException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return failures;
+    }
 
     /**
      * Like other overloaded methods except the un-removed check digit value is given as
@@ -236,6 +312,7 @@
      * @throws IllegalArgumentException
      *             if the rule parameters are not acceptable, or the number length is not
      *             acceptable or if parameterized check digit rule is not supported.
+     * @see #validateCheckDigits(CheckDigitRuleParameters, List)
      */
     public void validateCheckDigit(CheckDigitRuleParameters aCheckDigitRuleParameters,
             String aNumberWithCheckDigit) throws CheckDigitValidationParametersException,
@@ -314,6 +391,45 @@
             CheckDigitRuleParameters aCheckDigitRuleParameters,
             List<String> aListOfNumberWithoutCheckDigit)
             throws CheckDigitValidationParametersException;
+
+    /**
+     * Mass check digit validation without using algorithm's default parameters. The parameters
+     * are validated once before any number; each CheckDigitValidationException is collected
+     * against the index of its number.
+     * 
+     * @param aCheckDigitRuleParameters
+     * @param aListOfNumberWithCheckDigit
+     * @return the failures keyed by list index in ascending order; empty when every check digit
+     *         is correct or the list is empty.
+     * @throws CheckDigitValidationParametersException
+     *             when the rule parameters are not acceptable.
+     * @throws DefaultCheckDigitRuleOverrideNotSupportedException
+     *             if parameterized check digit rule is not supported.
+     * @throws NullPointerException
+     *             if any of the parameters or any element of the list is null.
+     * @throws IllegalArgumentException
+     *             if the rule parameters are not acceptable or any element is of a length that
+     *             is not acceptable.
+     */
+    public default SortedMap<Integer, CheckDigitValidationException> validateCheckDigits(
+            CheckDigitRuleParameters aCheckDigitRuleParameters,
+            List<String> aListOfNumberWithCheckDigit)
+            throws CheckDigitValidationParametersException {
+        Objects.requireNonNull(aListOfNumberWithCheckDigit, "aListOfNumberWithCheckDigit");
+        validateParameters(aCheckDigitRuleParameters);
+        SortedMap<Integer, CheckDigitValidationException> failures =
+                new TreeMap<Integer, CheckDigitValidationException>();
+        int index = 0;
+        for (String number : aListOfNumberWithCheckDigit) {
+            try {
+                validateCheckDigit(aCheckDigitRuleParameters, number);
+            } catch (CheckDigitValidationException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return failures;
+    }
 
     /**
      * Mass check digit generation without using algorithm's default parameters.
